The push provider is always picked by checking the device vendor in a fixed order (Huawei, Xiaomi, Meizu, Oppo, Vivo), and the app has no say. An app that has keys for only some vendors, or that does not want vendor push at all, cannot change that choice or switch vendor push off. The push id is then read for whatever vendor matched. Please let the app fix the push provider before init runs, including choosing no vendor push, and allow it to return to vendor detection. Behaviour without such a choice must stay exactly as it is.

Today the push setup in init rests on two static helpers. getProvideType walks the vendor checks on PushClientMgr (isHuawei, isXiaomi, isMeizu, isOppo, isVivo) and returns the first matching BMXPushProviderType, or Unknown. getPushId walks the same checks in the same order. It reads that vendor's key through PushClientMgr.getPushAppId and strips the first two characters of a non-empty value. The result feeds the client name of the BMXSDKConfig, where an empty id becomes MaxIM, and getProvideType feeds setPushProviderType.

The gap is that vendor detection is the only path. No input reaches either helper except a Context, so the choice is entirely the device's. If an app only ships a Huawei key, or has decided not to use vendor push for some builds, it still gets whatever the vendor chain says. The two helpers also duplicate the vendor order independently. Nothing but care keeps the provider type and the push id describing the same vendor.

What I want is a single place that decides the provider, and an app-settable value that can override that decision. I will keep it as a static value on the class, set through a public static setPushProviderOverride(BMXPushProviderType) and readable through getPushProviderOverride. Much of the class is static in the same way: bmxClient is static and the push helpers are static. Null means "detect as before", and any provider value means "use this one". Unknown naturally expresses "no vendor push", because the vendor chain already returns it when nothing matches.

I considered adding a parameter to init instead. init(Context) and init(Context, String) come from IMServiceManagerIF, and callers construct IMServiceManager and call init(app) directly. A new overload would either widen the interface or sit beside it as a third entry point. A setter called before init leaves both existing signatures and every current call untouched. The field is volatile, so a value set on one thread is seen by the thread that runs init.

getProvideType becomes the one decision point. It reads the override once into a local, returns it if non-null, and otherwise delegates to a private detectProvideType. That method keeps the existing if/else chain unchanged, so the order Huawei, Xiaomi, Meizu, Oppo, Vivo and the Unknown fallback stay as they are. I keep the odd brace placement of the original method for the new one so the style matches.

getPushId then stops walking vendors itself. It asks getProvideType for the provider and maps that provider to its key name through a small private getPushAppIdKey. The mapping is HuaWei to HUAWEI_APPID, XiaoMi to XIAOMI_APPID, MeiZu to MEIZU_APPID, OPPS to OPPO_APP_KEY and VIVO to VIVO_APP_ID, and null for anything else. For a null key name it returns the empty string. Otherwise it reads the key and applies the same TextUtils.isEmpty check and substring(2) as today. This ties the push id to the provider type by construction, which matters once an override can make them diverge from the vendor.

I compare the enum values with == rather than a switch. BMXPushProviderType is a generated SDK type. The existing bmxFinish compares BMXErrorCode through swigValue(), so I do not want to assume switch support on these types. The values compared in getPushAppIdKey always come from getProvideType, which returns either the constants from the vendor chain or the constant the app passed in, so identity comparison is sound.

Without an override the behaviour must not change, and it does not. Consider a Huawei device whose HUAWEI_APPID is AB1234. Today getPushId returns 1234 and getProvideType returns HuaWei. With the new lines and no override, getProvideType goes through detectProvideType, gets HuaWei, maps it to HUAWEI_APPID, reads AB1234 and returns 1234. The vendor checks run in the same order and stop at the same match. A device matching no vendor gets Unknown, no key and an empty id, as today.

Now the same Huawei device with setPushProviderOverride(BMXPushProviderType.Unknown) called first. getProvideType returns Unknown, getPushAppIdKey gives null and getPushId returns the empty string. init then builds the config with the client name MaxIM and sets the provider to Unknown, so vendor push is off. With XiaoMi as the override on that device, XIAOMI_APPID is read. If it is empty the id is again empty, which becomes MaxIM while the provider type stays XiaoMi. That is what the app asked for.

A few edge cases stay as they were on purpose. A one-character key still makes substring throw, because the task is about choosing the provider, not about how keys are read. A provider value outside the five vendors with keys, if the SDK type has any, yields an empty push id, the same as Unknown. Passing null after an earlier override restores detection. The override is read when init runs, not stored into the config or client in any other way, so an override set after init has no effect until init runs again. I say so in the setter's comment.

getPushId is public and could be called from elsewhere. With no override it returns exactly what it returns now. With an override it follows the override, which is the point of the feature. The Oppo and Vivo fall-through comment in the old body disappears with the old body, because the new body has a single empty-value return for all providers.

The comments need to follow. The class header currently speaks of a vendor-based push provider and of helpers that turn vendor checks into a push id. Both now have to mention that the app can fix the provider beforehand. The javadocs of getProvideType and getPushId describe the vendor order as the whole story and gain the override as the first rule. Next to setPushProviderType in init I add a short note that the provider and the push id above follow the same choice.

A test should pin down several things with PushClientMgr's vendor checks and key lookup controlled. With no override, each vendor yields its provider and its stripped key, with the earlier vendor winning when two checks pass. An Unknown override yields an empty push id and Unknown on any device. An override to a vendor reads that vendor's key even on a device of another vendor. Setting null afterwards returns to detection. Because the override is static, each test should reset it to null so cases do not leak into one another.

@@ -1,10 +1,11 @@
 /*
  * Brings up the messaging layer. init registers the Application with the context and push helpers,
  * starts the SDK through BaseManager, and configures the shared ImageLoader. It then builds an SDK
- * config with data and cache folders, an app id and a vendor-based push provider. The client is
- * taken from BaseManager into a static field that getBMXClient hands out. Static helpers turn
- * PushClientMgr's vendor checks into a push id or a provider type, and bmxFinish tells success
- * from an SDK error code.
+ * config with data and cache folders, an app id and a push provider, which is detected from the
+ * device vendor unless the app has fixed one through setPushProviderOverride beforehand. The
+ * client is taken from BaseManager into a static field that getBMXClient hands out. Static
+ * helpers turn that provider choice into a push id or a provider type, and bmxFinish tells
+ * success from an SDK error code.
  */
 package im.manager;
 
@@ -48,6 +49,12 @@
      */
     protected static BMXClient bmxClient;
 
+    /**
+     * Push provider chosen by the app, or null to detect it from the device vendor. It is read by
+     * getProvideType and getPushId, so it has to be set before init(Context, String) runs.
+     */
+    private static volatile BMXPushProviderType sPushProviderOverride;
+
     private static final int THREAD_POOL_MAX = 5;
     private static final int MEMORY_CACHE_SIZE_MAX = 10 * 1024 * 1024;
     /**
@@ -57,6 +64,20 @@
     private static final int MAX_IMG_H_FOR_MEMORY_CACHE = 240;
 
     public static void init() {
+    }
+
+    /**
+     * Makes the push provider fixed instead of detected from the device vendor. The key for that
+     * provider is still read from PushClientMgr.getPushAppId. Unknown turns vendor push off, so the
+     * client name falls back to MaxIM; null restores vendor detection. Only init calls made
+     * afterwards see the value.
+     */
+    public static void setPushProviderOverride(BMXPushProviderType type) {
+        sPushProviderOverride = type;
+    }
+
+    public static BMXPushProviderType getPushProviderOverride() {
+        return sPushProviderOverride;
     }
 
     @Override
@@ -110,16 +131,28 @@
             ScanConfigs.CODE_APP_ID = appId;
         }
 
+        // Uses the provider set through setPushProviderOverride when there is one, otherwise the
+        // one detected from the device vendor; getPushId above follows the same choice.
         config.setPushProviderType(getProvideType(AppContextUtils.getAppContext()));
 
         bmxClient = BaseManager.getBMXClient();
     }
 
     /**
-     * Tests vendors in a fixed order: Huawei, Xiaomi, Meizu, Oppo, Vivo. It returns the first
+     * Returns the provider set through setPushProviderOverride when there is one. Otherwise it
+     * tests vendors in a fixed order: Huawei, Xiaomi, Meizu, Oppo, Vivo. It returns the first
      * match, so a device passing two checks gets the earlier provider; no match gives Unknown.
      */
     private static BMXPushProviderType getProvideType(Context c)
+    {
+        BMXPushProviderType override = sPushProviderOverride;
+        if (override != null) {
+            return override;
+        }
+        return detectProvideType(c);
+    }
+
+    private static BMXPushProviderType detectProvideType(Context c)
     {
         if (PushClientMgr.isHuawei(c)) {
             return BMXPushProviderType.HuaWei;
@@ -137,47 +170,41 @@
     }
 
     /**
-     * Follows the same vendor order and reads that vendor's key from PushClientMgr.getPushAppId. A
+     * Takes the provider from getProvideType, so an override set through setPushProviderOverride
+     * wins over the vendor order, and reads that provider's key from PushClientMgr.getPushAppId. A
      * non-empty value loses its first two characters, so AB1234 becomes 1234, and a one-character
-     * value makes substring throw. A null or empty value, or no vendor match, gives an empty
-     * string.
+     * value makes substring throw. A null or empty value, or a provider without a key such as
+     * Unknown, gives an empty string.
      */
     public static String getPushId(Context ctx) {
-        String clientID = "";
-        if (PushClientMgr.isHuawei(ctx)) {
-            clientID = PushClientMgr.getPushAppId("HUAWEI_APPID");
-            if (!TextUtils.isEmpty(clientID)) {
-                return clientID.substring(2);
-            }
+        String keyName = getPushAppIdKey(getProvideType(ctx));
+        if (keyName == null) {
             return "";
-        } else if (PushClientMgr.isXiaomi(ctx)) {
-            clientID = PushClientMgr.getPushAppId("XIAOMI_APPID");
-            if (!TextUtils.isEmpty(clientID)) {
-                return clientID.substring(2);
-            }
-            return "";
-        } else if (PushClientMgr.isMeizu(ctx)) {
-            clientID = PushClientMgr.getPushAppId("MEIZU_APPID");
-            if (!TextUtils.isEmpty(clientID)) {
-                return clientID.substring(2);
-            }
-            return "";
-        } else if (PushClientMgr.isOppo(ctx)) {
-            clientID = PushClientMgr.getPushAppId("OPPO_APP_KEY");
-            if (!TextUtils.isEmpty(clientID)) {
-                // Oppo and Vivo have no empty-value return of their own and fall through to the
-                // final one.
-                return clientID.substring(2);
-            }
-        } else if (PushClientMgr.isVivo(ctx)) {
-            clientID = PushClientMgr.getPushAppId("VIVO_APP_ID");
-            if (!TextUtils.isEmpty(clientID)) {
-                return clientID.substring(2);
-            }
-        }else {
-            return "";
+        }
+        String clientID = PushClientMgr.getPushAppId(keyName);
+        if (!TextUtils.isEmpty(clientID)) {
+            return clientID.substring(2);
         }
         return "";
+    }
+
+    /**
+     * Name of the key that holds the push app id for a provider, or null when the provider has
+     * none.
+     */
+    private static String getPushAppIdKey(BMXPushProviderType type) {
+        if (type == BMXPushProviderType.HuaWei) {
+            return "HUAWEI_APPID";
+        } else if (type == BMXPushProviderType.XiaoMi) {
+            return "XIAOMI_APPID";
+        } else if (type == BMXPushProviderType.MeiZu) {
+            return "MEIZU_APPID";
+        } else if (type == BMXPushProviderType.OPPS) {
+            return "OPPO_APP_KEY";
+        } else if (type == BMXPushProviderType.VIVO) {
+            return "VIVO_APP_ID";
+        }
+        return null;
     }
 
     public static BMXClient getBMXClient() {
